When polling the analysis of a hero goes wrong, the only thing left behind is a bare stack trace. It does not say whether the code file or the analysis itself was being read, or from which address. An empty analysis body shows up as a null pointer error, and an analysis that arrives without a code passes silently, although it cannot be recognised as unchanged later. Each of these cases should leave a clear warning in the device log that says what went wrong and for which URL. Callers must keep getting the same results as today.

Both fetch methods wrap everything in one try block and answer any exception with `e.printStackTrace()`, after which `fetchAnalysis` returns a fresh `LOLHeroAnalyseObjBean` and `fetchCode` returns null. The class serves as a data source for `LoopTaskHelper`, so the same failure can probably repeat round after round. The trace shows the exception, but nothing in this class adds the URL that was being read, and `url` is declared inside the try, so the catch could not mention it even if it wanted to.

The analysis path is the weaker of the two, because three different problems end in the same catch: the download fails, the body is not usable JSON, or the body is empty. For the last one Gson gives null, and the following `heroAnalyseObjBean.getCode()` throws a `NullPointerException`. The existing comment even relies on that. Whoever reads the log sees what looks like a programming mistake in this class, when in fact the server has sent nothing.

There is also a case that reports nothing at all. If the body parses but has no code, `lastCode` becomes null or empty. That bean is still worth returning, but the stored code is what later runs compare against, so this analysis can never be recognised as unchanged and is probably downloaded in full on every round. That deserves a warning, not a failure, so the bean goes back to the caller exactly as it does now.

I want the outcome for callers to stay put. `fetchCode` declares `throws Exception`, so letting errors escape is tempting, but how the loop helper reacts to a throwing source would have to be checked first, and a polling screen could stop refreshing after one lost connection. So the empty bean and the null remain the answers to failure, and only the reporting changes. For the same reason the parsing step keeps a broad `catch (Exception e)`: narrowing it to Gson's own exception type could let something through that is absorbed today.

To tell the stages apart I split the download from the parsing and test for a null bean explicitly. The URL moves in front of the try in both methods so that each report can include it; it is plain string concatenation, so nothing is lost by having it outside. I prefer the URL to a message with the ids labelled as hero and match. `LOLHeroAnalyseFragment` builds this task with variables called `matchId` and `matchDate`, while the fields here are `heroId` and `matchId`, so such labels could mislead. The URL is what was really requested.

All reports go through one small helper that writes a warning with Android's `Log`. One detail matters there: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a connection tends to produce. If the message relied on the trace, that case would lose the name of the error, so the helper puts the exception's own text into the message as well as passing the exception along.

Take hero id 157, match id 9001 and an empty analysis body. Today `fromJson` returns null, `getCode()` throws, a null pointer trace is printed and an empty bean comes back. Afterwards the log says "Hero analysis is empty" with the URL ending in `/dc/matchs/data/9001/hero_analysis_157.htm`, and an empty bean comes back. In both versions `lastCode` keeps its previous value, since the assignment is never reached. With a body cut off halfway, the message becomes "Hero analysis could not be parsed", followed by the URL and Gson's error.

A test should pin down that a failed download, a broken body and an empty body each still give a non-null bean and leave `lastCode` alone, and that a body without a code is returned as parsed. It should also check that each warning contains the right URL, with the `_code` one for the code file. I leave an empty code file unreported, because it probably just means that no analysis is ready yet.

@@ -8,6 +8,7 @@
 package com.valrilio.az.biz.net.hero;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,8 @@
 
 public class HeroAnalyseTask implements LoopTaskHelper.DataSource2<LOLHeroAnalyseObjBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "HeroAnalyseTask";
 
     private String heroId;
     private String matchId;
@@ -58,18 +61,32 @@
         if (result.isSupported) {
             return (LOLHeroAnalyseObjBean) result.result;
         }
+        String url = domain + "/dc/matchs/data/" + matchId + "/" + "hero_analysis_" + heroId + ".htm";
+        String json;
         try {
-            String url = domain + "/dc/matchs/data/" + matchId + "/" + "hero_analysis_" + heroId + ".htm";
-            String json = HttpUtils.fetchString(url);
+            json = HttpUtils.fetchString(url);
+        } catch (Exception e) {
+            reportFailure("Hero analysis could not be fetched", url, e);
+            return new LOLHeroAnalyseObjBean();
+        }
+        try {
             Gson gson = new Gson();
             LOLHeroAnalyseObjBean heroAnalyseObjBean = gson.fromJson(json, LOLHeroAnalyseObjBean.class);
+            // Gson gives null for an empty body. The stored code is left as it was.
+            if (heroAnalyseObjBean == null) {
+                reportFailure("Hero analysis is empty", url, null);
+                return new LOLHeroAnalyseObjBean();
+            }
             // The stored code comes from the analysis body, not from the code file, so later runs
-            // skip only if the two match. A null parse result throws here and is caught below.
+            // skip only if the two match.
             lastCode = heroAnalyseObjBean.getCode();
+            if (TextUtils.isEmpty(lastCode)) {
+                reportFailure("Hero analysis has no code, so later runs cannot skip it", url, null);
+            }
 
             return heroAnalyseObjBean;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Hero analysis could not be parsed", url, e);
             return new LOLHeroAnalyseObjBean();
         }
     }
@@ -83,13 +100,22 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        String url = domain + "/dc/matchs/data/" + matchId + "/" + "hero_analysis_" + heroId + "_code" + ".htm";
         try {
-            String url = domain + "/dc/matchs/data/" + matchId + "/" + "hero_analysis_" + heroId + "_code" + ".htm";
-            String s = HttpUtils.fetchString(url);
-            return s;
+            return HttpUtils.fetchString(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Hero analysis code could not be fetched", url, e);
             return null;
         }
     }
+
+    private void reportFailure(String problem, String url, Exception e) {
+        String message = problem + " [" + url + "]";
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log omits the trace of an UnknownHostException, so the message names the error too.
+            Log.w(TAG, message + ": " + e, e);
+        }
+    }
 }
